Tapping the buy button on the food order screen places the order at once. It sends the chosen dishes and the total to the server, and the server's reply goes straight into the AliPay payment. A stray tap, or a tap made before the user has checked the total, starts a real order with no chance to back out, and a quick double tap can place two orders. The user should first see how many dishes are chosen and the amount due, and should be able to confirm or cancel. Only a confirmed order should be sent.

Today `buy` checks `totalMoney`. If it is zero or less, the only result is the "请选择菜单" toast. Otherwise it walks `counts`, builds the "id@count," string and calls `orderFoodDao.pay("0", amount, totalMoney + "")` in the same click handler. The reply to that request comes back to `onRequestSuccess` with code 2, which calls `aliPay.pay` with `totalMoney`. So one tap on `order_food_buy` leads straight to a server-side order and then a payment prompt. Nothing in between lets the user review what they picked.

The selection is easy to get wrong on this screen. `totalMoney` builds up from `UpdateEvent`s as the user adjusts dishes in the list, and the only feedback is the "￥" price label. Click handlers on Android can also fire twice on a fast double tap. Nothing in `buy` stops the second call, so two `pay` requests with the same amount string would go out. Both problems come from the missing confirmation step, and a confirmation dialog fixes both.

My plan is to keep `buy` building the amount string exactly as it does now and to hand that string to a new private method instead of to the dao. That method opens an `AlertDialog` that shows the number of chosen dishes and the total, with a confirm button and a cancel button. The confirm button makes the same `orderFoodDao.pay("0", amount, totalMoney + "")` call that `buy` makes today. Cancel only closes the dialog. The request and its arguments are unchanged, so nothing the server depends on moves: same "0", same amount string with its trailing comma, same text form of `totalMoney`.

I considered building the confirmation into the price label or the button itself, for example a second tap within a few seconds to confirm. That needs timers and state the screen does not have, and it is easy to miss. A dialog is the standard platform pattern, needs no layout changes, and `android.app.AlertDialog` works with any activity context. I have no way to add new views or string resources here, so the dialog texts are Chinese literals. That matches "请选择菜单" and "订餐" already in the class.

For the message I want a short summary: the number of dish kinds chosen and the total, for example "共2种菜品，合计￥25.5，确认下单？". The total is just `totalMoney`, which `onEvent` already keeps rounded to whole cents. The dish count needs more care. `counts` stores `event.getCount() + ""` per id and keeps only the latest value. A dish the user added and then set back to zero stays in the map with a zero count. `counts.size()` would therefore overstate the selection. I plan to count only entries whose value parses to a number above zero.

I do not know whether `UpdateEvent.getCount()` returns an int, a double or a boxed type, so the stored strings could be "2", "2.0" or even "null". Parsing with `Double.parseDouble` handles both numeric forms. For anything that does not parse, I count the entry anyway, because that entry is still sent in the amount string. The summary should not claim fewer dishes than the order holds. This count is only for display. The amount string still includes zero entries exactly as today, because dropping them would change what the server receives.

To stop a double tap from stacking dialogs, I keep the dialog in a field. The new method returns early if that dialog exists and is showing. While the dialog is up it is modal, so a second tap on the buy button behind it cannot get through anyway. The early return covers taps that land before the first dialog is drawn. That same field lets me dismiss the dialog in `onDestroy`. Otherwise, if the activity goes away while the dialog is open, the window leaks. I add that dismissal after the existing `Arad.bus.unregister(this)` call, so the unregister pairing with `onCreate` stays as it is.

The confirm listener reads `totalMoney` when it runs, not when the dialog opens. While the dialog is showing the list is behind it, so no `UpdateEvent` should change the total between opening and confirming. Reading the field keeps the value sent to `pay` the same one that `onRequestSuccess` later passes to `aliPay.pay` for code 2. That matters because the order amount and the payment amount have to match.

An example under the present code: `counts` is {a="2", b="0"} and `totalMoney` is 25.5. A tap on buy sends `pay("0", "a@2,b@0,", "25.5")` at once, with the two entries in HashMap iteration order, and the payment starts when code 2 comes back. Under the new code the same tap opens a dialog reading "共1种菜品，合计￥25.5，确认下单？", because b has a zero count and is not counted. Cancel sends nothing. Confirm sends exactly `pay("0", "a@2,b@0,", "25.5")` as before.

A second example: `totalMoney` is 0 because nothing is chosen, or because everything was added and removed again. That case never reaches the dialog. The `totalMoney>0` check in `buy` is untouched, so the "请选择菜单" toast still appears and nothing else happens. Only the positive branch changes.

The comments need updating too. The header comment at the top of the class says `buy` turns counts into an order string and sends it through `orderFoodDao`, and the comment above the pay call says the reply returns to `onRequestSuccess`. Both now need to mention that the request goes out only after the user confirms. The comment in `buy` moves with the call into the dialog's confirm listener.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No new library is involved. The public surface of the activity does not change. `OrderFoodActivity` still starts it with an intent extra "id", and the Robolectric test builds it through `buildActivity`. Neither depends on what `buy` does.

A test should pin down several things. Clicking buy with a positive total shows a dialog and does not call `orderFoodDao.pay`. Pressing the positive button makes exactly one `pay` call with the same amount string and total as before. Pressing the negative button makes none. Two quick clicks produce one dialog. The message counts only entries with a count above zero. A zero total still shows only the toast. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one food offer with its images, details and dish list, keeps a running total of the dishes
  * picked, and pays through AliPay. The reply to the detail request, code 0, fills the pager, the
  * HTML info and the dish adapter. UpdateEvent posts from the bus keep totalMoney and counts
- * current. buy turns counts into an order string and sends it through orderFoodDao; a reply with
+ * current. buy turns counts into an order string, asks the user to confirm the dish count and the
+ * total in a dialog, and only then sends it through orderFoodDao; a reply with
  * code 2 then starts the AliPay payment for totalMoney, and success is reported back through
  * orderFoodDao.paySuccess.
  */
 package com.welratec.yourong.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -48,6 +51,9 @@
     OrderFoodDao orderFoodDao = new OrderFoodDao(this);
     HomePageAdapter homePageAdapter;
     double totalMoney;
+    // The confirmation shown by buy; kept so a second tap does not open another one and so it can
+    // be dismissed when the activity goes away.
+    AlertDialog confirmDialog;
 
     /**
      * This anonymous AliPay subclass receives the payment result and hands success to the dao.
@@ -114,13 +120,56 @@
                 // iteration order, with the trailing comma kept.
                 amount=amount+entry.getKey()+"@"+entry.getValue()+",";
             }
-            // The reply to this request returns to onRequestSuccess, where code 2 starts the
-            // AliPay payment.
-            orderFoodDao.pay("0",amount,totalMoney+"");
+            // Nothing is sent until the user confirms the order in the dialog.
+            showConfirmDialog(amount);
         }else {
             MessageUtils.showShortToast(this,"请选择菜单");
         }
 
+    }
+
+    /**
+     * Shows the number of chosen dishes and the total, and sends the order only on confirm.
+     */
+    private void showConfirmDialog(final String amount) {
+        // A quick second tap must not stack another dialog or send a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "共" + countChosenDishes() + "种菜品，合计￥" + totalMoney + "，确认下单？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to this request returns to onRequestSuccess, where code 2
+                        // starts the AliPay payment.
+                        orderFoodDao.pay("0", amount, totalMoney + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the dishes whose latest count is above zero; ids set back to zero stay in counts but
+     * are not shown as chosen.
+     */
+    private int countChosenDishes() {
+        int kinds = 0;
+        for (String value : counts.values()) {
+            try {
+                if (Double.parseDouble(value) > 0) {
+                    kinds++;
+                }
+            } catch (NumberFormatException e) {
+                // The entry is still sent with the order, so it is counted.
+                kinds++;
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -129,6 +178,9 @@
         // This pairs with the register call in onCreate, so UpdateEvents stop reaching the
         // activity once it is destroyed.
         Arad.bus.unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
